Tapping the FAQ entry on a phone works out the device's current time zone name on the main thread before the page opens, yet the result affects nothing. The tap should go straight to opening the same page, on phones and on TV.

On a non-TV device, gotoFaq runs from a tap, so whatever it does delays the page. It creates a Calendar, builds a SimpleDateFormat with the pattern "z" for the default locale, and formats the current time into curr_TimeZone. Building a formatter and resolving a localized zone name is among the more costly small things to do in a handler, because it pulls in locale and zone-name data, and it is repeated on every tap.

None of it has any effect. The only uses of curr_TimeZone are an isEmpty() check and, under it, a contains("+04:00") call whose boolean is discarded. If the zone formats as "GMT+04:00", contains gives true and openCustomTab receives sa; if it formats as "CET", contains gives false and openCustomTab receives the same sa. With the new lines no zone name is computed in either case, and openCustomTab gets that same address at once.

I could keep one formatter around for reuse, or move the formatting off the main thread, but both would preserve work that has no consumer. Dropping it is simpler. Without it, the two branches differ only in how they open the page, and tvUrl and sa hold identical strings, so one local, faqUrl, set before the isTV check serves both. The Calendar, SimpleDateFormat and Locale imports go as well, since this calculation is what needs them; compilation settles whether anything else does.

The choice between goWithWebView and openCustomTab still rests on isTV, and customIntent.build() is still called per tap, which matters because openCustomTab may modify the intent it is given. A test should pin down the destination: with isTV false the launched Uri equals today's FAQ address whatever the default time zone, for instance GMT+04:00 and UTC, and with isTV true goWithWebView receives that same address. I would not assert on timing, as that varies too much between devices.

@@ -31,10 +31,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
-
 public class GetSupportActivity extends AppCompatActivity implements SupportAdapter.supportDeskCLickListener {
 
     private ActivityGetSupportBinding binding;
@@ -101,22 +97,12 @@
     private void gotoFaq() {
         boolean isTV = Application.getInstance().isAndroidTVDevice();
 
+        String faqUrl = "https://app.example/faq/";
+
         if (isTV) {
-            
-            String tvUrl = "https://app.example/faq/";
-            goWithWebView(tvUrl);
-            
+            goWithWebView(faqUrl);
         } else {
-            Calendar mCalendar = Calendar.getInstance();
-            SimpleDateFormat mdformat = new SimpleDateFormat("z", Locale.getDefault());
-            String curr_TimeZone = mdformat.format(mCalendar.getTime());
-            String sa = "https://app.example/faq/";
-            
-            if (!curr_TimeZone.isEmpty()) { 
-                curr_TimeZone.contains("+04:00");
-            }
-            
-            openCustomTab(this, customIntent.build(), Uri.parse(sa));
+            openCustomTab(this, customIntent.build(), Uri.parse(faqUrl));
         }
     }
 
